In the drawer, the GAMES and SERVICES headings are plain titles, and every entry beneath them is always laid out. With eleven or more service entries in wallet mode, the menu is long, and anything below that section takes a scroll to reach on every visit. Let users tap either heading to collapse or expand its section, with an indicator of its current state. Both sections should start expanded, and the choice should survive rotation. A collapsed section must still show the entry for the current screen, and tapping entries must behave as it does today.

The menu draws every entry of its two titled sections whenever the section itself is shown. Under GAMES, a list of two entries goes straight into a forEach that calls DrawerMenuItem for each one. Under SERVICES, servicesList is built up and then drawn by the same kind of loop. DrawerSectionTitle takes only a string in both places, so a heading is a label and offers the user nothing to act on.

That matters most for SERVICES. The comment beside the list says wallet mode adds eleven entries and coin mode four, with How to Play on top when a URL is present, so wallet mode can reach twelve rows in that section alone. The column scrolls, so nothing is unreachable, but whatever comes after the section sits behind all of those rows every time the drawer opens. Someone who never uses the games pays a similar, smaller cost for their two rows.

I want the headings themselves to be the control. Cutting entries or moving some to another screen would take away destinations people use now, and reordering them only changes who has to scroll. Folding leaves every destination in place and lets each user decide which section is worth the space.

Both loops do the same drawing and differ only in what a tap does, so I put the heading, the filtering and the drawing into one private composable, CollapsibleDrawerSection, and pass the tap handling in as onItemClick. Writing the folding logic into each loop would give two copies of the same rule, and they could easily drift apart. The composable emits its heading row and entries directly into the surrounding column, so it adds no container of its own around them.

The two booleans, gamesExpanded and servicesExpanded, live at the top of AppDrawer and not inside the section composable. The games block sits behind a condition on showGames and coinMode, so state remembered inside it would be lost whenever that block left the composition. Held at the top, a collapsed GAMES section is still collapsed if the block disappears and comes back while the drawer stays composed.

I use rememberSaveable because plain remember would forget the choice on a configuration change such as rotation, and a heading that springs open again is irritating. A Boolean can be saved without a custom saver. I stop short of writing it to preferences: that would bring storage into a function which otherwise receives its data as parameters, and the need here is comfort within a session.

Both values start as true. Anyone who never touches a heading therefore sees the same entries in the same order as now, apart from the small arrow on each heading. Starting SERVICES collapsed would give a shorter menu at once, but it would also hide entries from people who have no reason to expect them behind an arrow, so I leave that decision to the user.

The case that needs care is the highlighted entry. If a collapsed section hid everything, a user on a games or services screen would open the drawer and find nothing marked as current. So when expanded is false, I filter the items to those whose route equals selectedRoute. That is the same comparison the loops already use for the highlight, so the entry that stays is exactly the highlighted one.

Take showGames as true, coinMode as an empty string and selectedRoute as "starline_dashboard". The present lines draw both game entries, the first highlighted. The new lines draw the same pair while gamesExpanded is true. After a tap on the heading, the filter keeps only the item whose route is "starline_dashboard", still highlighted, and "jackpot_dashboard" goes. With selectedRoute as "home", no game key matches, so the collapsed section is only its heading, where today there are always two rows beneath it.

The tap behaviour has to carry over intact. For games, onDismissDrawer still runs first and rootNavigator still receives the raw key. For services, the when keeps its order: "how_to_play" goes to onHowToPlay, then keys in innerRoutes go through navigator with the routes lookup, and the rest go to onNavigate. With item.route as "how_to_play", both the present and the new lines end in onHowToPlay, even if innerRoutes also contains that key. Tapping a heading calls only onToggle, so it neither closes the drawer nor navigates.

In the heading row I keep calling DrawerSectionTitle, wrapped in a Box that takes the remaining width, so the label keeps whatever styling it has. The arrow is an ExpandLess or ExpandMore icon tinted with BrandPrimary. Its contentDescription is null because the whole row is the target, and the click label says "Collapse" or "Expand", so a screen reader announces the action once and in words.

I considered animating the entries in and out. AnimatedVisibility would do it for a whole block, but keeping the selected entry in place while its neighbours shrink means wrapping each row separately. An instant change is clear enough for a menu, and it avoids another set of imports. When content shrinks while the user is scrolled down, the scroll state limits its position to the new extent, so no handling is needed there.

Two comments have to move with the behaviour. The KDoc says the drawer holds no state apart from the scroll position, which stops being true, so it now mentions the folded sections too. The comment on the SERVICES title described a call that sat before the list was built; the heading is now drawn together with the entries after the list is complete, so the comment speaks of the section. The visible order stays heading first, entries second.

A Compose test should pin a few things down. With default state, both headings and all their entries are present. After a tap on GAMES with selectedRoute "home", neither game entry exists and onDismissDrawer has not been called; a second tap brings both back. With selectedRoute "jackpot_dashboard", the collapsed section keeps only that entry, and tapping it still dismisses the drawer and passes the key to rootNavigator. A state restoration check should show that a collapsed section stays collapsed, and toggling SERVICES should leave GAMES alone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material.icons.outlined.CurrencyRupee
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Home
@@ -52,6 +55,10 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +71,8 @@
 
 /**
  * Takes all display data as plain parameters and holds no state of its own apart from the menu's
- * scroll position, so the caller must pass fresh userName, phone, balance and selectedRoute to
+ * scroll position and which of its titled sections are collapsed, so the caller must pass fresh
+ * userName, phone, balance and selectedRoute to
  * update it. routes maps a menu key to the destination string given to navigator, and a key absent
  * from the map is passed through unchanged. innerRoutes lists the service keys that go through
  * navigator; every other service key goes to onNavigate.
@@ -92,6 +100,12 @@
     val headerGradient = Brush.verticalGradient(
         listOf(BrandPrimary, BrandPrimary.copy(alpha = 0.92f))
     )
+
+    // Both sections start expanded. The flags are kept here rather than inside the sections, so the
+    // games choice is not lost when the games block leaves the composition, and they are saveable
+    // so that a rotation does not reopen a collapsed section.
+    var gamesExpanded by rememberSaveable { mutableStateOf(true) }
+    var servicesExpanded by rememberSaveable { mutableStateOf(true) }
 
     ModalDrawerSheet {
         // fillMaxSize gives the column a full height, so the menu column below can take
@@ -259,30 +273,31 @@
                     // The games block needs both showGames and a non-coin mode; in coin mode it
                     // stays hidden even when showGames is true.
                     Spacer(modifier = Modifier.height(8.dp))
-                    DrawerSectionTitle("GAMES")
+                    val gameItems = listOf(
+                        MenuItem("Golden Lotus Starline", Icons.Outlined.Star, "starline_dashboard", false),
+                        MenuItem("Golden Lotus Jackpot", Icons.Outlined.EmojiEvents, "jackpot_dashboard", false)
+                    )
                     // Game entries skip both the routes map and innerRoutes and go straight to
                     // rootNavigator with the raw key, "starline_dashboard" or "jackpot_dashboard",
                     // not to navigator.
-                    listOf(
-                        MenuItem("Golden Lotus Starline", Icons.Outlined.Star, "starline_dashboard", false),
-                        MenuItem("Golden Lotus Jackpot", Icons.Outlined.EmojiEvents, "jackpot_dashboard", false)
-                    ).forEach { item ->
-                        DrawerMenuItem(
-                            item,
-                            selectedRoute == item.route,
-                            onClick = {
-                                onDismissDrawer()
-                                rootNavigator.navigate(item.route)
-                            }
-                        )
-                    }
+                    CollapsibleDrawerSection(
+                        title = "GAMES",
+                        items = gameItems,
+                        selectedRoute = selectedRoute,
+                        expanded = gamesExpanded,
+                        onToggle = { gamesExpanded = !gamesExpanded },
+                        onItemClick = { item ->
+                            onDismissDrawer()
+                            rootNavigator.navigate(item.route)
+                        }
+                    )
                 }
 
                 // ---- Services Section ----
                 Spacer(modifier = Modifier.height(8.dp))
-                // The SERVICES title appears in both modes, since at least four entries are always
-                // added below it.
-                DrawerSectionTitle("SERVICES")
+                // The SERVICES section appears in both modes, since at least four entries are
+                // always added to it. Its heading is drawn with the entries, once the list is
+                // complete.
 
                 // The list is rebuilt in a fixed order on each composition. Wallet mode adds
                 // eleven entries and coin mode four, plus How to Play in either mode when a URL is
@@ -311,26 +326,27 @@
                     servicesList.add(MenuItem("How to Play", Icons.Outlined.PlayCircle, "how_to_play", false))
                 }
 
-                servicesList.forEach { item ->
-                    DrawerMenuItem(
-                        item,
-                        selectedRoute == item.route,
-                        onClick = {
-                            onDismissDrawer()
-                            when {
-                                // The how_to_play check runs first, so the tap still goes to
-                                // onHowToPlay even if a caller lists that key in innerRoutes.
-                                item.route == "how_to_play" -> onHowToPlay()
-                                // Only keys in innerRoutes use navigator with the routes lookup;
-                                // for example "language", if absent from innerRoutes, reaches
-                                // onNavigate("language") unchanged, and routes is never consulted
-                                // for it.
-                                innerRoutes.contains(item.route) -> navigator.navigate(routes[item.route] ?: item.route)
-                                else -> onNavigate(item.route)
-                            }
+                CollapsibleDrawerSection(
+                    title = "SERVICES",
+                    items = servicesList,
+                    selectedRoute = selectedRoute,
+                    expanded = servicesExpanded,
+                    onToggle = { servicesExpanded = !servicesExpanded },
+                    onItemClick = { item ->
+                        onDismissDrawer()
+                        when {
+                            // The how_to_play check runs first, so the tap still goes to
+                            // onHowToPlay even if a caller lists that key in innerRoutes.
+                            item.route == "how_to_play" -> onHowToPlay()
+                            // Only keys in innerRoutes use navigator with the routes lookup;
+                            // for example "language", if absent from innerRoutes, reaches
+                            // onNavigate("language") unchanged, and routes is never consulted
+                            // for it.
+                            innerRoutes.contains(item.route) -> navigator.navigate(routes[item.route] ?: item.route)
+                            else -> onNavigate(item.route)
                         }
-                    )
-                }
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -373,3 +389,51 @@
         }
     }
 }
+
+/**
+ * Draws a tappable section heading followed by its entries, straight into the caller's column.
+ * While collapsed, only the entry whose route equals selectedRoute is drawn, so the current screen
+ * stays marked in the menu. Tapping the heading calls onToggle and nothing else.
+ */
+@Composable
+private fun CollapsibleDrawerSection(
+    title: String,
+    items: List<MenuItem>,
+    selectedRoute: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (MenuItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DrawerSectionTitle(title)
+        }
+        // The row's click label already describes the action, so the arrow stays silent.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = BrandPrimary,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp)
+        )
+    }
+
+    val visibleItems = if (expanded) items else items.filter { it.route == selectedRoute }
+    visibleItems.forEach { item ->
+        DrawerMenuItem(
+            item,
+            selectedRoute == item.route,
+            onClick = { onItemClick(item) }
+        )
+    }
+}
